When the notice that a member record was not created arrives for a second person while the first is still in the notification shade, the new one replaces it and the first person's message is lost. The expanded notification should keep the messages the user has not dismissed yet, newest first and without repeats, so no pending record goes unnoticed. It should remain a single notification.

The notification is always posted with MEMBER_RECORD_NOT_SENT_NOTIFICATION_TAG and MEMBER_RECORD_NOT_SENT_NOTIFICATION_ID, and its expanded body is a BigTextStyle holding only the message of the current call. Android treats a post with the same tag and id as an update, so whatever the shade showed before is overwritten. If a message about person A is followed by one about person B before the user looks, the expanded text is B's message alone and nothing there mentions A.

The obvious alternative is a separate identity per person, for instance an id derived from the name. I don't want that: the tag is public so that code elsewhere can refer to it, and something probably finds or clears this notification by the existing pair. Keeping the identity and letting the content accumulate avoids that risk. I also prefer asking NotificationManager for the active notification over keeping a list in the service, because a field would be lost with the process and would not know when the user swipes the notification away. With the active notification as the source, dismissal naturally empties the list.

The earlier messages need to be read back as separate entries. Splitting the old big text on line breaks would be fragile, since a localized message could contain a break itself, so I store the list in the notification's extras under its own key. The new body puts the current message first, then the earlier ones, one after another. With A in the shade and B arriving, the present lines show "B" and the new ones show "B" followed by "A". If A is then delivered again, the result is "A" followed by "B", because distinct keeps the first occurrence. With nothing in the shade, the list holds one entry and the expanded text is the same as today.

A notification posted before this key existed has no list in its extras, so it counts as having no earlier messages and is replaced as it is now. The single line from setContentText is still only the newest message; the older ones appear on expanding. I set no cap on the list: newest first means that if the expanded view runs out of room, the oldest entries are the ones cut. Reading and then posting is not atomic, so two calls running at the same moment could still miss each other; I accept that for messages this infrequent. The service is constructed from the application, the notification service and the intent builder, and the application already gives access to NotificationManager, so no new dependency is needed.

Tests should pin down the expanded text for a first message, for two different people in order, for a repeated message, and for a new message after the earlier notification is cancelled. They should also check that only one notification is active throughout, and that a notification under another tag or id contributes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import org.valnoria.areabook.core.data.dto.messaging.PushMessageNotificationInfo
 import org.valnoria.areabook.core.data.extensions.buildFullName
@@ -32,6 +33,11 @@
  * Public, unlike the internal id, so code outside this module can refer to the tag.
  */
 const val MEMBER_RECORD_NOT_SENT_NOTIFICATION_TAG = "MEMBER_RECORD_NOT_SENT_NOTIFICATION_TAG"
+/**
+ * Key in the notification's extras for the list of messages it shows, newest first. The next
+ * notification reads the list back, because it replaces this one.
+ */
+private const val MEMBER_RECORD_NOT_SENT_MESSAGES_EXTRA = "MEMBER_RECORD_NOT_SENT_MESSAGES_EXTRA"
 
 class BaptismFormNotificationService(
     private val application: Application,
@@ -71,9 +77,24 @@
             )
             setCategory(Notification.CATEGORY_MESSAGE)
 
+            // Posting replaces the notification that is still in the shade, so the messages it
+            // carries are read back first. After the user dismisses it there is nothing to keep.
+            val earlierMessages = application.getSystemService(NotificationManager::class.java)
+                ?.activeNotifications
+                ?.firstOrNull {
+                    it.tag == MEMBER_RECORD_NOT_SENT_NOTIFICATION_TAG && it.id == MEMBER_RECORD_NOT_SENT_NOTIFICATION_ID
+                }
+                ?.notification
+                ?.extras
+                ?.getStringArrayList(MEMBER_RECORD_NOT_SENT_MESSAGES_EXTRA)
+                .orEmpty()
+            // Newest first. A repeated message moves to the top instead of being listed twice.
+            val messages = (listOf(notificationMessage) + earlierMessages).distinct()
+            extras.putStringArrayList(MEMBER_RECORD_NOT_SENT_MESSAGES_EXTRA, ArrayList(messages))
+
             // BigTextStyle repeats the message so the expanded notification shows all of it, not
-            // just the single line from setContentText.
-            setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+            // just the single line from setContentText, followed by the earlier messages.
+            setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
         }
 
         notificationManagerService.sendNotification(MEMBER_RECORD_NOT_SENT_NOTIFICATION_TAG, MEMBER_RECORD_NOT_SENT_NOTIFICATION_ID, builder.build())
